A navigator node's icon is fixed once the node is created. The name and tooltip can be changed on a live node, but the icon cannot. The only way to show a different icon is to build a new node object and swap it into the tree, even though its selection and name stay the same.

Nodes should let their icon be replaced in place, either by resource key or with a ready icon. The reported icon key must stay consistent with the icon shown. An empty or missing key should simply mean no icon. Nothing about how nodes are created today should change.

Today the object gets its icon in one of two ways, both in a constructor. The key-based constructor turns an empty key into a null icon and looks any other key up through `ResourceManager.getInstance().getIcon`, then records the key in `iconKey`. The Icon constructor takes the icon as given and leaves `iconKey` at its initial empty string. After that there are getters for both but no way to change either. This is odd next to `setMenuItemname` and `setToolTipText`, which already let the tree model rename a node or attach a comment in place. The `icon` field has no setter, so swapping the whole object is the only way to change the picture, and the new object has to carry over name, tooltip and selection by hand.

I want two setters, one per construction path. `setIconKey` resolves a key the same way the key constructor does. `setIcon` installs a ready icon, the way the model already copies `rootObj.getIcon()` into category nodes. To keep the lookup in one place, I move the "empty key means no icon, otherwise ask ResourceManager" rule into a private static helper, `iconFor`. Both the key constructor and `setIconKey` call it. A static method may be called in the argument list of `this(...)`, so the constructor chain keeps its shape and the resolved icon still reaches the three-argument constructor as before.

The two fields have to stay consistent, and each setter says what it does to the other one. `setIconKey` stores both the resolved icon and the key. `setIcon` stores the icon and resets `iconKey` to "", which is exactly the state the Icon constructor leaves behind. Otherwise a node built from key "gb2.tree.operations" and later given some other icon would still report "gb2.tree.operations" from `getIconKey`, and anything deciding by key would be misled.

For null I follow `setToolTipText`: a null key passed to `setIconKey` is stored as "". `getIconKey` therefore never returns null, and the helper never calls `equals` on null. The key constructor keeps its current behaviour: it still dereferences the key it is given, and its comment saying the key must not be null stays true. I leave that alone because changing what callers get there is outside this request. `setIcon(null)` is allowed and means no icon, just as passing a null Icon to the constructor does for the root.

Two examples. A node built with key "gb2.tree.operations" and then given `setIconKey("")` ends up with a null icon and key "". Under the present lines there is no call to make, and the node keeps its operations icon until it is replaced. A node given `setIconKey(null)` also ends up with a null icon and key "", not with an exception. A node built from a key and then given `setIcon(x)` returns x from `getIcon` and "" from `getIconKey`.

The renderer probably reads the icon on every paint, since it passes `obj.getIcon()` to its closed-icon wrapper. So a changed icon shows up the next time that row is painted. Callers that change an icon on a visible node still have to tell the tree model the node changed, the same as they presumably do after `setMenuItemname`. That stays their responsibility and needs no change here. `toString`, the rename checks and `getGBUID` do not touch the icon and are unaffected, as is the subclass used for plans, which inherits the setters.

I also extend the class comment, which lists the icon among the item's parts, to say that the icon can be replaced later, so it does not read as fixed.

A test should pin down that the key constructor still yields the same icon and key as before. It should check that `setIconKey` with a real key gives a non-null icon and that key, that `setIconKey` with "" or null gives a null icon and "", and that `setIcon` after a key-based construction clears the key to "".

@@ -16,7 +16,8 @@
 
 /**
  * Пункт дерева навигатора: имя, значок (по ключу или готовый), подсказка и выделение, которое
- * пункт ставит в MainModel. Корень дерева - пункт "root" без выделения.
+ * пункт ставит в MainModel. Корень дерева - пункт "root" без выделения. Значок, как имя и
+ * подсказку, можно сменить у готового пункта.
  */
 public class LeftMenuUserObject {
 
@@ -35,7 +36,7 @@
 
 	public LeftMenuUserObject(String name, String iconKey, StateSelection selection) {
 		// An empty key means no icon; the key must not be null, because equals is called on it.
-		this(name, iconKey.equals("") ? null : ResourceManager.getInstance().getIcon(iconKey), selection);
+		this(name, iconFor(iconKey), selection);
 		this.iconKey = iconKey;
 	}
 
@@ -57,8 +58,29 @@
 		return icon;
 	}
 
+	/**
+	 * Поставить готовый значок; ключа у пункта после этого нет.
+	 */
+	public void setIcon(Icon icon) {
+		// Same state as the Icon constructor leaves: the icon as given and an empty key, so
+		// getIconKey never names a key the shown icon did not come from.
+		this.icon = icon;
+		this.iconKey = "";
+	}
+
 	public String getIconKey() {
 		return iconKey;
+	}
+
+	/**
+	 * Сменить значок по ключу ResourceManager; пустой ключ или null убирают значок.
+	 */
+	public void setIconKey(String iconKey) {
+		// Unlike the constructor, null is accepted and stored as an empty string, so getIconKey
+		// never returns null.
+		String key = iconKey == null ? "" : iconKey;
+		this.icon = iconFor(key);
+		this.iconKey = key;
 	}
 
 	public String getToolTipText() {
@@ -99,6 +121,11 @@
 		return editable && name != null && name.trim().length() > 0 && !name.equals(menuItemname);
 	}
 
+	/** значок по ключу ResourceManager; пустой ключ - без значка */
+	private static Icon iconFor(String key) {
+		return key.equals("") ? null : ResourceManager.getInstance().getIcon(key);
+	}
+
 	/** текст пункта в дереве (рисовальщик берет toString) и начало правки имени */
 	@Override
 	public String toString() {
